The conditional stock screen task accepts the page number and page size as free text and only reads the page number after the request has already been made. That reading happens on the main thread, so a missing or non-numeric value crashes it. Zero or negative values are also sent to the server unchecked. Both values should be checked before any request goes out. Bad values should be reported to the handler rather than thrown. The result message should also say which page and page size it answers, so the receiver can place the rows it gets.

Right now the task passes pageNum and pageSize straight to getQueryResult as strings. Nothing looks at them until onPostExecute, where Integer.parseInt(pageNum) runs before the cancellation check. The request is therefore made first and the page number is read afterwards. If the value is null or not a decimal integer, the NumberFormatException is thrown on the main thread after the network work is already spent. The existing comment says so openly: pageNum "must hold a decimal integer even for a cancelled task". That is a documented trap, not a safeguard.

pageSize is never read at all here. Whatever the caller sets goes to the server as it stands, including "0", "-5" or null. pageNum of "0" or a negative number is also sent unchecked. The comment on the branch says such values are then treated as later pages, which posts the more-results key for a page that cannot exist.

The receiver gets little back. The message carries a what key and the bundle, which holds "response", "status" and "statusInfo". Nothing in it says which page or which page size the rows belong to. The only hint is the first-page versus more-results distinction. A screen that pages through results probably has to keep its own counter and trust that replies arrive in order.

I want the page values checked once, up front in doInBackground, before CowboyStockProtocol is touched. A private static helper, parsePositive, does the reading. It returns the value for a positive decimal integer, and INVALID_PAGE_VALUE (-1) for null, text Integer.parseInt refuses, zero or negatives. I deliberately keep parseInt's own notion of "decimal integer" and do no trimming. That way the check accepts exactly what the old parse in onPostExecute accepted, apart from the non-positive values I now reject. When either value fails, the task makes no request at all and the response stays null.

I still pass the original strings to getQueryResult rather than reformatting the parsed ints. The request format is something the server relies on. A caller that sets "1" gets exactly "1" on the wire, as today. Changing formatting there is not part of this job.

I considered doing the check in the setters and throwing there. That turns a bad value into a crash at the call site instead of in onPostExecute, which still crashes. It also breaks any caller that sets the fields in an unusual order. Reporting through the handler fits how this task already treats CowboyException. That path swaps in the bundle from doException and still posts the message with a null response, so the receiver already knows how to deal with a result that has no response.

The parsed values go into the bundle under "pageNum" and "pageSize" as ints, with "paramsValid" as a boolean. I expose these keys as public constants so a receiver can read them without repeating literals. They are added on every path, after the exception path may have replaced the bundle. That bundle probably does not use these key names already, but it is worth checking in doException. The comment that "response" is present "on both paths" becomes "every path", since there are now three: success, exception and rejected parameters. In onPostExecute the message also gets arg1 set to the page and arg2 to the page size. That is the cheapest way for a Handler to see the page without opening the data bundle.

onPostExecute no longer parses anything. It reads the page back from the result bundle with INVALID_PAGE_VALUE as the default, so nothing there can throw for a bad value. The AsyncTask contract hands the doInBackground result to onPostExecute, and using the bundle avoids sharing mutable fields between the two threads. The key choice becomes: page 1, or an unreadable page, gives CONDITION_QUERY_HANDLER_KEY. Every other value, which can now only be above 1, gives CONDITION_QUERY_MORE_HANDLER_KEY. I route an unreadable page number to the first-page key because that is the fresh-query path, where a receiver most likely resets its state and can show a failure. Sending nothing would probably leave a loading indicator spinning. If the page number is readable but the page size is not, the key still follows the page, with a null response and paramsValid false.

Two examples make the difference concrete. With pageNum "1" and pageSize "20", the old code makes the request and posts CONDITION_QUERY_HANDLER_KEY with response, status and statusInfo. The new code does the same and adds pageNum 1, pageSize 20 and paramsValid true to the data, and sets arg1 to 1 and arg2 to 20. With pageNum "abc" and pageSize "20", the old code makes the request and then throws NumberFormatException in onPostExecute. The new code makes no request and posts CONDITION_QUERY_HANDLER_KEY with response null, pageNum -1, pageSize 20, paramsValid false, arg1 -1 and arg2 20. With pageNum "0", the old code requests and posts the more-results key. The new code skips the request and posts the first-page key with paramsValid false.

Callers that build the strings with String.valueOf of positive counters see no difference in what, response, status or statusInfo. They only gain the extra bundle entries and arg values. The activity that runs the screen does exactly this with its pageNum and pageSize ints, so its first page still arrives under the first-page key and later pages under the more-results key. The handler field comment is still accurate, because a message is still always sent when the task is not cancelled.

The file header has to change with this. It currently says the strings are "handed straight to getQueryResult", which stops being true. It should now describe the check, the new message contents and what happens for unreadable values. The branch comment about 0 and negatives counting as later pages also becomes false and needs rewriting.

A test should pin down several cases. Null, "", "abc", "0" and "-1" for either value must never reach CowboyStockProtocol and must yield paramsValid false. "1" and "2" must keep the first-page and more-results keys respectively. arg1 and arg2 must match the bundle ints. A CowboyException must still produce a message whose data holds a null response alongside the page entries. The case of a valid page with an invalid size should also be covered, since it keys by page rather than falling back to the first-page key.

@@ -1,9 +1,14 @@
 /*
  * Runs a conditional stock screen for one page of results in the background and posts the outcome
  * to a Handler. Callers set pageNum, pageSize, conditions and handler before executing. pageNum
- * and pageSize are strings handed straight to getQueryResult. The first page arrives as
- * CONDITION_QUERY_HANDLER_KEY and later pages as CONDITION_QUERY_MORE_HANDLER_KEY, letting the
- * receiver tell a fresh query from a further page.
+ * and pageSize must be decimal strings holding positive integers; they are checked before any
+ * request is made and, when valid, handed to getQueryResult exactly as set. The first page arrives
+ * as CONDITION_QUERY_HANDLER_KEY and later pages as CONDITION_QUERY_MORE_HANDLER_KEY, letting the
+ * receiver tell a fresh query from a further page. The message carries the page number in arg1 and
+ * the page size in arg2, and its data holds them under "pageNum" and "pageSize" together with
+ * "paramsValid". When either value cannot be read, no request is made, "paramsValid" is false and
+ * the response is null; an unreadable page number is stored as -1 and reported with the
+ * first-page key so the receiver can leave its loading state.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -24,6 +29,26 @@
  */
 public class QueryAsyncTask extends BasicAsyncTask<Void, Void, Bundle>
 {
+    /**
+     * Bundle key for the requested page number, as an int.
+     */
+    public static final String PAGE_NUM_KEY = "pageNum";
+
+    /**
+     * Bundle key for the requested page size, as an int.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Bundle key telling whether pageNum and pageSize were both readable positive integers.
+     */
+    public static final String PARAMS_VALID_KEY = "paramsValid";
+
+    /**
+     * Stored in place of a page value that could not be read.
+     */
+    public static final int INVALID_PAGE_VALUE = -1;
+
     /**
      * 页码码
      */
@@ -68,26 +93,58 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Reads a page value as a positive decimal integer.
+     *
+     * @param value text set by the caller, possibly null
+     * @return the value, or INVALID_PAGE_VALUE when it is null, not a decimal integer, zero or negative
+     */
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return INVALID_PAGE_VALUE;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : INVALID_PAGE_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PAGE_VALUE;
+        }
+    }
+
     @Override
     protected Bundle doInBackground(Void... params)
     {
         Bundle bundle = new Bundle();
         QueryResultResponse response = null;
-        try
+        int page = parsePositive(pageNum);
+        int size = parsePositive(pageSize);
+        boolean paramsValid = page != INVALID_PAGE_VALUE && size != INVALID_PAGE_VALUE;
+        if (paramsValid)
         {
-            // The conditions list is passed as the same reference the caller set, and it is null
-            // if setConditions was never called.
-            response = CowboyStockProtocol.getInstance().getQueryResult(pageNum, pageSize, conditions);
-        }
-        catch (CowboyException e)
-        {
-            // The bundle from doException replaces the empty one. The null response is still added
-            // below.
-            bundle = doException(e, "QueryAsyncTask");
+            try
+            {
+                // The conditions list is passed as the same reference the caller set, and it is null
+                // if setConditions was never called. The page strings go out exactly as set.
+                response = CowboyStockProtocol.getInstance().getQueryResult(pageNum, pageSize, conditions);
+            }
+            catch (CowboyException e)
+            {
+                // The bundle from doException replaces the empty one. The null response is still
+                // added below.
+                bundle = doException(e, "QueryAsyncTask");
+            }
         }
 
-        // Present on both paths, possibly as null.
+        // Present on every path, possibly as null.
         bundle.putParcelable("response", response);
+        bundle.putInt(PAGE_NUM_KEY, page);
+        bundle.putInt(PAGE_SIZE_KEY, size);
+        bundle.putBoolean(PARAMS_VALID_KEY, paramsValid);
         if (response != null)
         {
             bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
@@ -101,19 +158,20 @@
     protected void onPostExecute(Bundle result)
     {
         super.onPostExecute(result);
-        // Parsed before the cancellation check, so pageNum must hold a decimal integer even for a
-        // cancelled task. Integer.parseInt throws NumberFormatException on null or non-numeric
-        // text. For example, "1" gives 1 and the first-page key, while "3" gives the more-results
+        // Read back from the bundle built in doInBackground, so a bad page value cannot throw
+        // here. For example, "1" gives 1 and the first-page key, while "3" gives the more-results
         // key.
-        int page = Integer.parseInt(pageNum);
+        int page = result.getInt(PAGE_NUM_KEY, INVALID_PAGE_VALUE);
 
         if (!isCancelled())
         {
             Message msg = handler.obtainMessage();
+            msg.arg1 = page;
+            msg.arg2 = result.getInt(PAGE_SIZE_KEY, INVALID_PAGE_VALUE);
 
-            // Any value other than 1, including 0 or a negative number, is treated as a later
-            // page.
-            if (page == 1)
+            // An unreadable page number is reported as a fresh query; every readable value above 1
+            // is a later page.
+            if (page == 1 || page == INVALID_PAGE_VALUE)
             {
                 msg.what = CowboyHandlerKey.CONDITION_QUERY_HANDLER_KEY;
             }
